The main-screen tests each check one sample where the app really offers a whole range. Only stored background index 3 is checked at launch. Only grid position 5 is picked in the selector. Only feedback category 1 is sent, and only with device info included. The first more-apps row is checked only under the default store.

A wrong entry in a background table, a missing category name in the subject, or info that leaks into the email when the box is unticked would all go unnoticed. The tests should sweep every background and every category, cover the unticked case, and check the first row under the other store as well.

Today the class drives the main activity through a handful of tests. `mainScreen` saves background index 3 through `BackgroundManager.saveIndex` before calling `start()`, then compares `background(main)` with `backgroundResIds[3]`. `settingsPickBackground` opens the selector through the `menu_changebackground` entry and sets the two spinners to 4 and 3. It clicks grid position 5, checks the three preferences, delivers the result and compares the background with `backgroundResIds[5]`. The feedback test fills the form once, with category 1 and the info checkbox ticked, then inspects the chooser and the wrapped email.

Each of these proves that a mechanism works for one value. None proves that the mapping holds across the range. If one slot of `backgroundResIds` pointed at the wrong drawable, or the selector's grid were offset by one, index 3 and position 5 would still pass. The same is true of the feedback subject. Position 1 shows that the subject names the chosen category, but a category whose label is lost or swapped would slip through.

The unticked checkbox is a separate gap. The existing comment says that with the checkbox ticked the body ends with the included-info text. That implies the text must not be there when the box is clear, yet nothing exercises that branch.

I want the tests to cover the whole range, not just more samples. The background table is an array, as the `[3]` and `[5]` indexing shows, so its `length` bounds the sweep for both the launch check and the selector check. The grid positions line up with the array indices: the existing test clicks position 5 and expects `backgroundResIds[5]`. So I also assert that the grid's `getCount()` equals the table length. That is probably how the selector's adapter is built, and it is exactly the property a sweep should pin down. Otherwise a grid that offers more tiles than the table has entries would go unchecked.

The obvious alternative is to copy the selector steps into a second test body. The selector sequence is already long: menu entry, request code, building from the intent, spinners, idle, grid click, result code, finishing, and delivering the result. Copying it for a loop would bury the intent of the new test. Instead I pull it into a package-private static, `pickBackground`, next to `start`, `background` and `menu`. It takes the main activity, the grid position and the two spinner positions. It makes the same assertions the current test makes on the way (request code 1, `RESULT_OK`, `isFinishing`), delivers the result to the main activity, and returns the finished selector so the caller can read its preferences.

I leave `settingsPickBackground` as it stands. It reads the preferences before delivering the result, and that ordering is a meaningful check in its own right.

Inside the sweep I vary the spinners with the position: `position % 5` for shake and `position % 4` for celebration. The existing test already uses shake 4 and celebration 3, so both spinners offer at least that many entries and these values stay in range. I read the preferences with a default of -1 rather than 0. Position 0 is part of the sweep, and with a default of 0 it would pass even if nothing were written.

Here is an example. At position 5 the current code and the sweep agree on index 5 and on the background equalling `backgroundResIds[5]`, while the sweep sets shake 0 and celebration 1 where the current code sets 4 and 3. At position 0 the sweep expects `DrawNameBackgroundIndex` to read 0 rather than -1, so a selector that never saves the first tile now fails. Before, position 0 was never tried.

After the loop, a fresh `start()` must show the last table entry. That ties the selector's saved index back to the launch path.

For launch I add a separate test that saves each index in turn and calls `start()` for each. It compares with the matching entry and includes the index in the failure message, so a bad slot is named directly. Preferences persist within one Robolectric test, which is what the existing `saveIndex`-then-`start` pattern already relies on. Building several main activities in one test also shows the reminder dialog each time, which these checks ignore.

The feedback side gets the same treatment. The form filling moves into `fillFeedback`: message, details, category position and checkbox state, then a click on the last child of the form that holds the message field. The chooser unwrapping moves into `sentEmail`, which keeps the three assertions on `ACTION_CHOOSER`, `ACTION_SEND` and `text/plain`. The existing feedback test is rewritten on top of these helpers and keeps every check: the subject contains the selected label, the body holds both texts and ends with the included-info text, and the screen finishes. It also now asserts that the spinner really landed on position 1.

The category sweep has a small problem: the number of categories is only known once a form exists. I start the bound at 1 and refresh it from `getCount()` on each built form. The loop therefore runs at least once and then covers every entry. After the loop I assert the count is above 1, which the existing use of position 1 already guarantees. Each pass checks that the spinner holds the requested position, that the subject contains that label, and that the screen finished.

For the unticked case, the message and details must still be in the body and the included-info text must not appear anywhere in it. I use `contains` rather than `endsWith`. Text that merely moved into the middle of the body should fail too. This needs `assertFalse`, so that static import joins the others.

In the more-apps test I add one check: under the alternate store the first row still has its pro button gone. The row layout should not depend on which store link scheme is in use. I add no new link expectations there, because the existing open-link check under that store already covers the address form.

Finally, the class comment lists the package-private helpers by name, and it would be wrong once new ones exist. I extend that sentence to name `pickBackground`, `fillFeedback` and `sentEmail` as well.

@@ -4,11 +4,13 @@
  * background selector's saved preferences, the feedback form's email intent and the more-apps
  * store links. Activities are never really started; each test reads the intent the shadow activity
  * recorded and, where the next screen matters, builds that screen from the intent. The helpers
- * start, background, menu and row are package-private statics.
+ * start, background, menu, pickBackground, fillFeedback, sentEmail and row are package-private
+ * statics.
  */
 package com.LorreMex.DrawNames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,29 @@
     static Intent menu(LorreMex main, int id) {
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(id)));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the background selector from the settings entry, sets the two spinners, clicks the
+     * grid position and delivers the RESULT_OK back to the main activity. The grid must offer
+     * exactly one tile per entry of BackgroundManager.backgroundResIds. Returns the finished
+     * selector so its saved preferences can be read.
+     */
+    static BackgroundSelector pickBackground(LorreMex main, int position, int shake, int celebration) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_changebackground));
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, sent.requestCode);
+        BackgroundSelector selector = Robolectric.buildActivity(BackgroundSelector.class, sent.intent).setup().get();
+        ((Spinner) selector.findViewById(R.id.shakeSensitivity)).setSelection(shake);
+        ((Spinner) selector.findViewById(R.id.spCelebration)).setSelection(celebration);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = selector.findViewById(R.id.backgroundGridView);
+        assertEquals(BackgroundManager.backgroundResIds.length, grid.getCount());
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
+        return selector;
     }
 
     @Test
@@ -127,6 +152,16 @@
     }
 
     @Test
+    public void everyStoredBackgroundAppliesAtLaunch() {
+        // Every stored index, not only one sample, must pick its own drawable when the main screen
+        // starts; the failing index is named in the message.
+        for (int i = 0; i < BackgroundManager.backgroundResIds.length; i++) {
+            BackgroundManager.saveIndex(RuntimeEnvironment.getApplication(), i);
+            assertEquals("index " + i, (int) BackgroundManager.backgroundResIds[i], background(start()));
+        }
+    }
+
+    @Test
     public void settingsPickBackground() {
         LorreMex main = start();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_changebackground));
@@ -158,32 +193,98 @@
     }
 
     @Test
-    public void feedbackSendsEmailThroughChooser() {
-        LorreMex main = start();
-        // The feedback screen is built from the intent the menu entry started.
+    public void settingsPickEveryBackground() {
+        LorreMex main = start();
+        // Each grid position is picked in turn with the spinners varied alongside; the defaults of
+        // -1 make position 0 prove that something was written.
+        for (int position = 0; position < BackgroundManager.backgroundResIds.length; position++) {
+            BackgroundSelector selector = pickBackground(main, position, position % 5, position % 4);
+            SharedPreferences prefs = selector.getSharedPreferences("DrawNamesPreferences", 0);
+            assertEquals(position, prefs.getInt("DrawNameBackgroundIndex", -1));
+            assertEquals(position % 5, prefs.getInt("PreferenceShakePosition", -1));
+            assertEquals(position % 4, prefs.getInt("PreferenceCelebrationPosition", -1));
+            assertEquals("position " + position,
+                    (int) BackgroundManager.backgroundResIds[position], background(main));
+        }
+        // A later launch keeps the last choice.
+        int last = BackgroundManager.backgroundResIds.length - 1;
+        assertEquals((int) BackgroundManager.backgroundResIds[last], background(start()));
+    }
+
+    /**
+     * Builds the feedback screen from the menu entry's intent, fills the form and sends it. The
+     * send control is taken as the last child of the form holding the message field.
+     */
+    static FeedbackActivity fillFeedback(LorreMex main, String message, String details, int category,
+            boolean includeInfo) {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 menu(main, R.id.menu_feedback)).setup().get();
-        ((EditText) feedback.findViewById(R.id.message_edittext)).setText("Great app");
-        ((EditText) feedback.findViewById(R.id.feedback_details_edittext)).setText("More hats");
-        Spinner category = feedback.findViewById(R.id.category_spinner);
-        category.setSelection(1);
-        ((CheckBox) feedback.findViewById(R.id.include_info_checkbox)).setChecked(true);
-        // The send control is taken as the last child of the form holding the message field.
+        ((EditText) feedback.findViewById(R.id.message_edittext)).setText(message);
+        ((EditText) feedback.findViewById(R.id.feedback_details_edittext)).setText(details);
+        ((Spinner) feedback.findViewById(R.id.category_spinner)).setSelection(category);
+        ((CheckBox) feedback.findViewById(R.id.include_info_checkbox)).setChecked(includeInfo);
         ViewGroup form = (ViewGroup) feedback.findViewById(R.id.message_edittext).getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
-
-        // Sending wraps a plain-text ACTION_SEND email in a chooser and finishes the screen; the
-        // subject names the chosen category, and the body holds both texts and, with the checkbox
-        // ticked, ends with the included-info text.
+        return feedback;
+    }
+
+    /**
+     * Returns the plain-text ACTION_SEND email the feedback screen wrapped in a chooser.
+     */
+    static Intent sentEmail(FeedbackActivity feedback) {
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/plain", email.getType());
+        return email;
+    }
+
+    @Test
+    public void feedbackSendsEmailThroughChooser() {
+        LorreMex main = start();
+        FeedbackActivity feedback = fillFeedback(main, "Great app", "More hats", 1, true);
+        Spinner category = feedback.findViewById(R.id.category_spinner);
+        assertEquals(1, category.getSelectedItemPosition());
+
+        // Sending wraps a plain-text ACTION_SEND email in a chooser and finishes the screen; the
+        // subject names the chosen category, and the body holds both texts and, with the checkbox
+        // ticked, ends with the included-info text.
+        Intent email = sentEmail(feedback);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(category.getSelectedItem().toString()));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("Great app") && body.contains("More hats"));
         assertTrue(body.endsWith(feedback.getString(FeedbackStrings.includedInfo)));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSubjectNamesEveryCategory() {
+        LorreMex main = start();
+        // The number of categories is read from each form built, so the loop runs at least once
+        // and then covers every entry the spinner offers.
+        int categories = 1;
+        for (int position = 0; position < categories; position++) {
+            FeedbackActivity feedback = fillFeedback(main, "Great app", "More hats", position, true);
+            Spinner category = feedback.findViewById(R.id.category_spinner);
+            categories = category.getCount();
+            assertEquals(position, category.getSelectedItemPosition());
+            String subject = sentEmail(feedback).getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue("category " + position, subject.contains(category.getSelectedItem().toString()));
+            assertTrue(feedback.isFinishing());
+        }
+        assertTrue(categories > 1);
+    }
+
+    @Test
+    public void feedbackWithoutInfoLeavesItOut() {
+        LorreMex main = start();
+        // With the checkbox clear the email still carries both texts but no included-info text
+        // anywhere in the body.
+        FeedbackActivity feedback = fillFeedback(main, "Great app", "More hats", 1, false);
+        String body = sentEmail(feedback).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Great app") && body.contains("More hats"));
+        assertFalse(body.contains(feedback.getString(FeedbackStrings.includedInfo)));
         assertTrue(feedback.isFinishing());
     }
 
@@ -218,6 +319,8 @@
         // Changing the store extra switches the open link to that store's web address form for the
         // same package.
         AppViewHolder amazon = row(intent.putExtra("Application Store", "Amazon"), 1);
+        // The row layout does not depend on the store: the first row still shows no pro button.
+        assertEquals(View.GONE, row(intent, 0).proButton.getVisibility());
         amazon.openButton.performClick();
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.MAF_LorreMex.DrawNames",
                 shadowOf((Activity) amazon.itemView.getContext()).getNextStartedActivity().getDataString());
